Every animal record in the base table carries a name colour and a VIP multiplier, but the parser reads both and throws them away, so nothing in the client can use them. Keep these two values from the last parse available on the action, in the same order as the animal table, so screens can colour animal names and show the VIP multiplier.

The parser reads a leading short as the record count and builds one AnimalBaseInfo per record, reading every field in a fixed order. Two shorts in each record are read only to keep the cursor aligned. One is marked 名字颜色 and comes right after the model id. The other is marked Vip开启倍数 and comes right before RankId. Their values are dropped on the floor. The server already sends them and the cached bytes already hold them, so the data is there. The client just has nowhere to put it.

AnimalBaseInfo and HandleRmsData live elsewhere and probably have no setters for these two values. I don't want to define members on those classes from here, so the values stay on the action itself. I'll use two short arrays indexed by record position, so entry i matches aInfos[i] in the array passed to setAnimalBaseInfo. A map keyed by animal id would be handier for lookups, but parallel arrays follow the shape the parser already builds and add no new types. Because RMSInfoAction runs this same parse on fresh and cached bytes, both paths fill the arrays with no extra work. LogoScreen creates the action with the no-argument constructor, and that still works unchanged. The only visible difference is two new getters.

The wire order must not move. The two reads stay exactly where they are, and their results are stored instead of ignored. The comment that says the values are read and discarded becomes false, so I'll rewrite it to say they are kept by record position and that the reads still keep the cursor aligned. The arrays start out empty rather than null, so a caller that asks before any parse gets a zero-length array. They are sized from the same length short as aInfos. A zero count gives empty arrays. A negative count already throws when aInfos is allocated, before the new allocations run, so nothing changes there. If a parse fails partway through, the arrays may be partly filled. That is no worse than today, because setAnimalBaseInfo is never reached in that case.

Take one record whose name-colour short is 3 and whose VIP multiplier short is 2. Today both are read and lost, and no caller can get them. With the change, getNameColors()[0] is 3 and getVipMultiples()[0] is 2. Every other field of that record, and the trailing extra-bytes skip, reads the same bytes as before. For a table whose count is 0, both getters return arrays of length 0.

A test should feed a hand-built byte buffer with two records. It should check that the AnimalBaseInfo fields still decode as before and that both new arrays have length two with the expected values in record order. A second case with a count of zero should give empty arrays.

@@ -15,6 +15,24 @@
 	public RmsAction7004() {
 		super();
 	};
+
+	/**
+	 * 名字颜色, in the same order as the animal table of the last parse
+	 */
+	private short[] nameColors = new short[0];
+
+	/**
+	 * Vip开启倍数, in the same order as the animal table of the last parse
+	 */
+	private short[] vipMultiples = new short[0];
+
+	public short[] getNameColors() {
+		return nameColors;
+	}
+
+	public short[] getVipMultiples() {
+		return vipMultiples;
+	}
 
 	// sid=String&ActionID=7004&ClientAppVersion=Short
 	/**
@@ -38,6 +56,8 @@
 		// fixed order, so adding or moving one read shifts every later field.
 		short length = toShort();
 		AnimalBaseInfo[] aInfos = new AnimalBaseInfo[length];
+		nameColors = new short[length];
+		vipMultiples = new short[length];
 		for (int i = 0; i < aInfos.length; i++) {
 			aInfos[i] = new AnimalBaseInfo();
 			aInfos[i].setAnimalId(toShort());
@@ -64,14 +84,14 @@
 			aInfos[i].setIsHidden(getByte());
 			aInfos[i].setHeadId(toShort());
 			aInfos[i].setModelId(toInt());
-			// Read and discarded to keep the cursor aligned; the discarded short before RankId
-			// serves the same purpose.
-			toShort(); // 名字颜色
+			// Not part of AnimalBaseInfo, so kept here by record position; the read still keeps
+			// the cursor aligned, as does the one before RankId.
+			nameColors[i] = toShort(); // 名字颜色
 			aInfos[i].setItemType(toShort());
 			aInfos[i].setItemSort(toShort());
 			aInfos[i].setNoVipUserSafeTime(toShort());
 			aInfos[i].setIsVipUserSafeTime(toShort());
-			toShort(); // Vip开启倍数
+			vipMultiples[i] = toShort(); // Vip开启倍数
 			aInfos[i].setRankId(toShort());
 			aInfos[i].setYieldBabyCount(toShort());
 			aInfos[i].setYieldOuputCount(toShort());
